Logging in through either external route creates SSO state even when the configured SSO app is rejected. The password route logs into the external system, caches the external token and creates a ticket-granting ticket. Only then does the app check run. The token route also caches and creates a ticket before that check. App validation should come first, so a rejected app leaves no orphaned tickets or cached tokens.

Both `getAccessToken` overloads call `validateAuth` first. In the credential route, that method calls `externalBaseService.login` and `queryUserByToken`. It then writes the external token to `EX_TOKEN:` plus the user id with a one-hour TTL, and calls `ticketGrantingTicketManager.generate`. The token route also writes that key, with a two-hour TTL, and generates a ticket. Only after that does `getTokenResult` call `ssoAppService.validate` with the configured app id and secret. If the check fails, its failure `Result` goes back to the caller and `getResult` turns it into an error response. By then the ticket and cached token already exist, and nothing points at them. The step numbering in the comments shows the intended order: app validation is "1", ticket generation is "2".

One option is to add cleanup in `getTokenResult`: delete the ticket and the Redis key when the app check fails. That needs knowledge of the ticket manager's removal API and still makes a pointless external login first. The simpler fix is to move the check to the start of each `getAccessToken` overload. I put the call in a small private helper so both overloads use one expression for the configured id and secret. `getTokenResult` then only issues the access and refresh tokens. The failure `Result` is the same object `ssoAppService.validate` returns today, so the error message the client sees does not change.

Some behaviour does change for callers. With a rejected app, the password route no longer contacts the external system at all. An exception from the external login can therefore no longer surface when the app is invalid; the app error is returned instead. The token route still resolves the user in `loginByToken` before `getAccessToken` runs. That lookup has no side effects here, so I leave it alone. When the app is valid, the order of external login, caching, ticket creation and token issuing stays as it is, and the responses are identical. No callers use this class directly, so nothing outside it needs to change.

Take a password login with a wrong configured app secret. Today the external login succeeds, `EX_TOKEN:<id>` is set for one hour, a ticket is generated, and the response is `ResponseDataBase.error` with the app validation message. With the new order, the response is that same error, but there is no external login, no Redis write and no ticket. A token login with a valid app and a live external token behaves as before: the token is cached for two hours, and the response carries `token`, `userId`, `username`, `alisname`, `status` "OK" and `validateType` "sso".

A test should mock `ssoAppService.validate` to return a failed `Result`. It should then check, for both `login` and `loginByToken`, that `ticketGrantingTicketManager.generate` and the Redis value operations are never called. For `login` it should also check that `externalBaseService.login` is never called. A second case with a successful validation should confirm that the issued tokens and the response map are unchanged.

@@ -228,6 +228,11 @@
      * @return
      */
     private Result getAccessToken(ExternalParamDTO dto) throws Exception{
+        //1、先对APP进行验证, 失败时不登录外部系统、不缓存外部Token、不生成TGT
+        Result<Void> appResult = this.validateApp();
+        if (!appResult.isSuccess()) {
+            return appResult;
+        }
         //验证用户并生成授权内容
         Result<AccessTokenContent> accessTokenResult = validateAuth(dto,projectConfig.getSsoAppId());
         // A failed validation is returned unchanged; the raw Result return type lets results of
@@ -245,9 +250,14 @@
      * @return
      */
     private Result getAccessToken(SsoUser ssoUser,ExternalParamDTO dto) throws Exception{
+        //1、先对APP进行验证, 失败时不缓存外部Token、不生成TGT
+        Result<Void> appResult = this.validateApp();
+        if (!appResult.isSuccess()) {
+            return appResult;
+        }
         //验证用户并生成授权内容
         Result<AccessTokenContent> accessTokenResult = validateAuth(ssoUser,dto,projectConfig.getSsoAppId());
-        // Same early return as the credential route.
+        // Same early returns as the credential route.
         if (!accessTokenResult.isSuccess()) {
             return accessTokenResult;
         }
@@ -260,15 +270,7 @@
      * @return
      */
     private Result getTokenResult(Result<AccessTokenContent> accessTokenResult) {
-        //1、对APP进行验证
-        Result<Void> appResult = this.ssoAppService.validate(projectConfig.getSsoAppId(), projectConfig.getSsoAppSecret());
-        // App validation uses the configured SSO app id and secret; its failure Result is returned
-        // instead of a token.
-        if (!appResult.isSuccess()) {
-            return appResult;
-        }
-
-        // 发放令牌
+        // 发放令牌, APP已在生成TGT之前验证
         return Result.createSuccess(this.genereateRpcAccessToken(accessTokenResult.getData(), null));
     }
 
@@ -342,6 +344,17 @@
         return new RpcAccessToken(newAccessToken, this.accessTokenManager.getExpiresIn(), refreshToken, accessTokenContent.getUser());
     }
 
+    /**
+     * 对APP进行验证
+     * App validation uses the configured SSO app id and secret; it runs before any ticket is
+     * generated or external token cached, and its failure Result is returned instead of a token.
+     *
+     * @return
+     */
+    private Result<Void> validateApp() {
+        return this.ssoAppService.validate(projectConfig.getSsoAppId(), projectConfig.getSsoAppSecret());
+    }
+
 
 
 }
